Cards in the MASTERCARD 2-series, with prefixes 2221 to 2720, are not recognised at all. The detector only knows the 51 to 55 range, so these cards come back as the unknown type: the wrong icon is shown, and the number is never accepted as valid even when it is correct. The 2-series should be detected as MASTERCARD, with the same length, CVV and checksum rules as the older range. It should show up as soon as the digits typed so far leave no doubt. The RuPay prefix ranges are also hard to check or extend in their current regex form and should become readable. Every card that is detected today must still get the same type.

Today the MASTERCARD branch of fromCardNumber is a single regex, ^5[1-5][\d]+. It needs a 5, a digit from 1 to 5, and at least one more digit. Nothing else leads to MASTERCARD. A prefix such as 222100 or 272099 fails every branch I can point to and ends at the final return of INVALID. Callers feel this directly. CardDetailsLayout takes the detected type, sets its icon and asks isValidNumber. INVALID is always rejected by isValidNumber, so a correct 2-series number can never be submitted.

The 2-series is defined as a range of numbers, 2221 through 2720, not as a handful of leading digits. A regex can encode that only by splitting it into pieces like 222[1-9], 22[3-9]\d, 2[3-6]\d\d, 27[01]\d and 2720. That is exactly what RUPAY_CRITERIA already does for RuPay. Its twelve alternatives make it very hard to see which prefixes are meant. The two comment lines under it only repeat two of those alternatives. Adding a second pattern of that kind would make the detector harder to review, not easier.

So I want one small mechanism that answers whether a prefix lies in a set of numeric ranges, and I want both RuPay and the new 2-series to use it. For RuPay this is a readability change that must not move any result. For the MASTERCARD type it is the actual fix. Both are really the same job of expressing BIN ranges as numbers, which is why I treat them together and not as two separate tasks.

Before replacing the RuPay regex I worked out what it accepts. Each alternative is exactly six characters, and matches() needs the whole string. The leading ^ on the first alternative changes nothing. The lookahead only removes 608000. The accepted set is therefore 508500–508999, 606985–606989, 606990–606999, 607000–607899, 607900–607979, 607980–607984, 608001–608499, 608500, 652150–652199, 652200–652999, 653000–653099 and 653100–653149. Adjacent pieces merge into four inclusive pairs: 508500 to 508999, 606985 to 607984, 608001 to 608500, and 652150 to 653149. These go into RUPAY_RANGES as int pairs, with the pairs and the 608000 exception spelled out in the comment.

The helper, inPrefixRanges, takes the digits and a table of {low, high} pairs. It pads the digits with zeros to get the smallest six-digit prefix they could still become, and with nines to get the largest. It reports a match only when that whole interval sits inside one pair. For six digits the two ends are equal, so this is a plain range test. For shorter input it means a type is claimed only when no further digit can move the number out of the range. That rule is what makes partial input behave sensibly for the 2-series. It refuses empty input, anything longer than PREFIX_LENGTH and anything that is not all digits, and returns false for those. This keeps Integer.parseInt away from bad input. The branches should only ever see the leading PREFIX_LENGTH digits anyway.

Because the RuPay regex only ever matched six characters, I cannot let the helper claim RuPay on partial input. Take 5085. The new padding rule would put it inside 508500 to 508999. Today it never reaches RUPAY: its branch fails on four characters, and the branch comment says the later DISCOVER and Maestro branches would take many of these prefixes. So the RUPAY branch also requires cardNumber.length() == PREFIX_LENGTH. With that guard, every input gives the same answer as the regex did. Shorter strings fall through exactly as before, and six-character strings are compared against the same set.

Two checks on that equivalence. 608000 is outside 608001 to 608500, so it still skips RUPAY and goes on to the later branches unchanged. 508500 is inside the first pair, so it is RUPAY both before and after. A six-character string with a letter or a symbol failed the regex because every position was a digit class. It now fails the digit check in the helper, so it also ends up in the same later branches.

For the 2-series I store MASTERCARD_2_SERIES_RANGES as the single pair 222100 to 272099, which is every six-digit prefix from 2221 to 2720. The MASTERCARD branch becomes the old regex or inPrefixRanges over that table. The 51 to 55 part stays exactly as it is, so 511 is still MASTERCARD and 51 alone is still not. Here I deliberately do not require six digits. A user typing 2221 has already ruled out everything else, and the icon should switch then, not two digits later.

Some values under the new rule: 2 spans 200000 to 299999, and 22 spans 220000 to 229999, so neither matches. 222 spans 222000 to 222999, whose low end is below 222100, so it does not match either. 2221 gives 222100 to 222199 and matches. 23 gives 230000 to 239999 and matches at two digits, because every continuation is a 2-series prefix. 272 spans 272000 to 272999, which could still become 2721, so it waits. 2720 then matches. 2721 does not, and 272100 stays INVALID as it is today.

Full numbers, end to end: 2221000000000009 is cut to 222100, matches the pair and becomes MASTERCARD. It therefore gets a 16-digit length, Luhn checking, a three-digit CVV and the XXXX XXXX XXXX XXXX grouping from the existing MASTERCARD constant. Today the same number is INVALID and isValidNumber is false whatever its digits. A 2-series number with a wrong check digit still fails, now because of luhn and not because of the type.

Ordering needs a look, since the branch comment says the first match wins. A 2-series prefix starts with 2, so it cannot reach VISA, RUPAY or the Maestro branch; their prefixes are 4, 5 and 6. Of the later branches, the only other type reached with a leading 2 is probably ENROUTE, with 2014 and 2149. Both lie below 2221, so the helper never claims them: 2014 spans 201400 to 201499 and fails. A 5-digit 20149 still goes on to ENROUTE as before. Putting the check inside the existing MASTERCARD branch, and not in a branch of its own, keeps the order intact.

Other places need small changes. The MASTERCARD constant gets a comment saying it now covers both ranges and that both are 16 digits, so the fixed length of 16 stays correct. The Javadoc of fromCardNumber notes that input shorter than six digits is matched as entered, so some types appear only once enough digits are typed. The RuPay branch comment explains why the full prefix is required. The two stray comment lines about 6521 and 6530 go away, because the pairs now state the ranges in full. RUPAY_CRITERIA is private, so dropping it affects no other class.

Callers keep working without change. CardDetailsLayout, CardInfo and PayUSavedCard all go through fromCardNumber. CardCVVEditText and EnterCVVActivity only read fields of the type they are given. The one visible difference is that 2-series numbers now report MASTERCARD, with its icon and validation, where they used to report INVALID.

A test should pin down the 2-series boundaries, at both full length and partial length. It should cover 222100, 272099 and 23 as MASTERCARD. It should cover 222099 and 272100 as INVALID, and 22 and 272 as not yet MASTERCARD. It should check that a valid 16-digit 2-series number passes isValidNumber. For RuPay it should cover the pair ends 508500, 508999, 606985, 607984, 608001, 608500, 652150 and 653149 as RUPAY. It should also check that 608000, 606984, 653150 and a five-digit 50850 get the same type they get today. A test of 20149 as ENROUTE and of 4111 as VISA would guard the order.

@@ -16,6 +16,9 @@
    * length, group pattern.
    */
   VISA("VISA", PgResources.Drawables.ic_visa, PgResources.Drawables.ic_cvv_hint, 3, true, true, 16, 16, "XXXX XXXX XXXX XXXX"),
+  /**
+   * Covers the 51 to 55 range and the 2-series, prefixes 2221 to 2720; both are 16 digits.
+   */
   MASTERCARD("MasterCard", PgResources.Drawables.ic_mastercard, PgResources.Drawables.ic_cvv_hint, 3, true, true, 16, 16, "XXXX XXXX XXXX XXXX"),
   AMEX("American Express", PgResources.Drawables.ic_amex, PgResources.Drawables.ic_cvv_hint_four_digits, 4, true, true, 15, 15, "XXXX XXXXXX XXXXX"),
   DISCOVER("Discover", PgResources.Drawables.ic_discover, PgResources.Drawables.ic_cvv_hint, 3, true, true, 16, 16, "XXXX XXXX XXXX XXXX"),
@@ -69,13 +72,28 @@
   }
 
 	/**
-	 * Six-digit prefix ranges; a match in fromCardNumber returns RUPAY, not DISCOVER.
+	 * RUPAY ranges of the six-digit prefix as inclusive {low, high} pairs; a match in
+	 * fromCardNumber returns RUPAY, not DISCOVER or MAESTRO. The pairs are 508500 to 508999,
+	 * 606985 to 607984, 608001 to 608500 (608000 is not RUPAY) and 652150 to 653149.
 	 */
-	private static final String RUPAY_CRITERIA = "^508[5-9][0-9][0-9]|60698[5-9]|60699[0-9]|607[0-8][0-9][0-9]|6079[0-7][0-9]|60798[0-4]|(?!608000)608[0-4][0-9][0-9]|608500|6521[5-9][0-9]|652[2-9][0-9][0-9]|6530[0-9][0-9]|6531[0-4][0-9]";
-	//RUPAY can start with 6521[5-9]
-	//RUPAY can start with 6530[0-9][0-9]
-    /**
-     * Identify card type from card number.
+	private static final int[][] RUPAY_RANGES = {
+			{508500, 508999},
+			{606985, 607984},
+			{608001, 608500},
+			{652150, 653149}
+	};
+
+	/**
+	 * 2-series of the MASTERCARD type as an inclusive six-digit prefix range, i.e. every prefix
+	 * from 2221 to 2720. Checked alongside the older 51 to 55 range.
+	 */
+	private static final int[][] MASTERCARD_2_SERIES_RANGES = {
+			{222100, 272099}
+	};
+
+    /**
+     * Identify card type from card number. Only the leading six digits are looked at; shorter
+     * input is matched as entered, so some types are only recognised once enough digits are typed.
      *
      * @param cardNumber the card number
      * @return the card type
@@ -109,9 +127,10 @@
         // matches, so moving a branch changes results.
         if (cardNumber.startsWith("4")) {
             return VISA;
-        } else if (cardNumber.matches(RUPAY_CRITERIA)) {
+        } else if (cardNumber.length() == PREFIX_LENGTH && inPrefixRanges(cardNumber, RUPAY_RANGES)) {
             // Must be tested before the DISCOVER and Maestro branches, which would also match many
-            // of these prefixes.
+            // of these prefixes. Only a full six-digit prefix is checked, so shorter input still
+            // falls through to those branches.
             return RUPAY;
         } else if (cardNumber.matches("^((6304)|(6706)|(6771)|(6709))[\\d]+")) {
             return LASER;
@@ -126,7 +145,10 @@
                 return SBIMAESTRO;
             }
             return MAESTRO;
-        } else if (cardNumber.matches("^5[1-5][\\d]+")) {
+        } else if (cardNumber.matches("^5[1-5][\\d]+")
+                || inPrefixRanges(cardNumber, MASTERCARD_2_SERIES_RANGES)) {
+            // 51 to 55 needs three digits; the 2-series is claimed as soon as the digits typed
+            // rule out everything outside 2221 to 2720, e.g. "23" or "2221" but not "22" or "272".
             return MASTERCARD;
         } else if (cardNumber.matches("^3[47][\\d]+")) {
         	//total 15 digits
@@ -146,6 +168,37 @@
         return INVALID;
     }
   
+  /**
+   * Checks whether every six-digit prefix that begins with the given digits lies inside one of
+   * the inclusive ranges. A partial prefix therefore matches only when the digits still to come
+   * cannot take it out of the range, e.g. "23" lies inside 222100 to 272099 but "22" does not.
+   *
+   * @param digits up to six leading digits of a card number
+   * @param ranges inclusive {low, high} pairs of six-digit prefixes
+   * @return true, if all completions of the digits fall in one range
+   */
+  private static boolean inPrefixRanges(String digits, int[][] ranges) {
+    if (digits.length() == 0 || digits.length() > PREFIX_LENGTH || !digits.matches("\\d+")) {
+      // Only digits can be compared; anything else is left to the other branches.
+      return false;
+    }
+    StringBuilder low = new StringBuilder(digits);
+    StringBuilder high = new StringBuilder(digits);
+    while (low.length() < PREFIX_LENGTH) {
+      // Pad with the smallest and the largest digit to get the ends of the possible prefixes.
+      low.append('0');
+      high.append('9');
+    }
+    int lowPrefix = Integer.parseInt(low.toString());
+    int highPrefix = Integer.parseInt(high.toString());
+    for (int[] range : ranges) {
+      if (lowPrefix >= range[0] && highPrefix <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isFixedLength() {
 	  return minLength == maxLength;
   }
